Opening this screen for "my comments" does not work. That is TYPE 1, and also what you get when no TYPE is passed. The title and two tab labels are set, but there are no pages behind them, so the screen fails while the indicator bar is being sized.

It should open normally with its two tabs. Until the comment lists exist, each tab should tell the user that this kind of comment cannot be viewed yet. The unused third tab should not appear there. The collections screen, TYPE 2, must behave exactly as it does now.

The screen reads TYPE from the intent and falls back to 1, so 1 is both a real mode and the one a caller gets by saying nothing. Yet only type 2 puts anything into `fragments`. The condition `type != 1 && type == 2` says so twice over: for type 1 the list is created and stays empty.

The tab setup takes type 1 seriously, though. It sets the `my_commented` title and labels two tabs, 钓场点评 and 渔具店点评. Then the indicator bar is sized with `widthPixels / fragments.size()`. Both operands are ints, so with an empty list this is an integer division by zero, which throws an ArithmeticException. The mode is half built: it has a title and labels, and it cannot get past its own setup.

Take an intent without extras on a display 1080 px wide. Today `type` is 1, `fragments` has size 0, and 1080 / 0 throws before the bar gets a width. With two pages in the list, the same line computes 1080 / 2 and the bar is 540 px wide, half the display, which suits two tabs. For type 2 the list still holds three pages, so the result is still 360 px.

The narrowest remedy would be to guard the division and skip sizing when there are no pages. I don't want that. The user would land on a screen with two labelled tabs, a blank area beneath them and nothing that reacts to a tap, which looks like a loading failure. The pager needs real pages, and the labels already tell me how many there should be.

Reusing `UserCollectionFragment` with some other type number is tempting, because type 2 does exactly that with 3, 5 and 6. But nothing here tells me which number, if any, stands for venue or tackle shop comments, and a guess could show the wrong content under a confident label. A page that plainly says the list is not supported yet is honest, and it can be swapped for a real list later without touching the tab or pager code.

So I add a small nested `PlaceholderFragment` that shows one centred line of text built from the tab's label. For the first tab it reads 暂不支持查看钓场点评, and for the second 暂不支持查看渔具店点评. I word it as "viewing is not supported yet" on purpose. Something like "no comments yet" would be a claim about the user's data that this screen has no basis for.

The fragment has to be public and static and keep its implicit empty constructor, because the framework instantiates fragments by class name when it restores an activity. For the same reason the label travels in the arguments bundle and not in a field, so a restored page still knows what to say. The view is a `TextView` created in code. One line of text does not justify a new layout resource, and a child added to a `ViewPager` without layout params fills the pager by default, so centring the gravity is enough.

The two labels are now needed in two places, once for the tabs and once for the pages. I keep them in one array, `COMMENT_LABELS`, and build the pages by looping over it. That ties the page order to the tab order and keeps a label and its message from drifting apart. The label texts themselves do not change.

The third tab is the remaining mismatch. Under type 1 it keeps whatever text the layout gives it, and with two pages there would be nothing for it to select. I set it to `View.GONE` and not `INVISIBLE`, so that it gives up its space. The two remaining tabs will probably then share the full width, as the bar assumes, but that depends on how the layout distributes the buttons and should be checked on a device. If they do not stretch, the bar will sit slightly off the labels, and that would be a layout matter.

Type 2 keeps its path. Once type 1 has its own branch, `else if (type == 2)` is true for the same values as the old combined condition, and the three pages are added in the same order with the same arguments. Any other TYPE value still adds no pages and still fails at the division. I leave that alone: no title or labels are defined for such a value, and quietly showing it as "my comments" would hide a caller's mistake. `UserFragment` starts this activity with an explicit intent. Whatever TYPE it passes, it needs no change, since the extras and their defaults stay as they are.

A few comments have to follow. The header says that only TYPE 2 fills the pager, which stops being true, and so does the remark that the third tab keeps its layout text. The note beside the bar width gives only the three page example, so I add the two page figure, since both counts now occur.

A test should launch the activity with no extras and check that it opens, that the pager's adapter reports two items, that the third radio button is gone, and that the bar is half the display width. It should also select the second tab and look for the tackle shop message, then recreate the activity and confirm that the message is still there, which covers the arguments bundle. A companion case with TYPE 2 should pin three items, three visible tabs and a bar one third of the width, so the working mode is held in place while the other one becomes usable.

@@ -1,6 +1,7 @@
 /*
- * Tabbed screen whose intent "TYPE" picks the title and tab labels. Only TYPE 2 fills the pager,
- * with three UserCollectionFragment pages of types 3, 5 and 6. Setup runs in a fixed order:
+ * Tabbed screen whose intent "TYPE" picks the title and tab labels. TYPE 2 fills the pager with
+ * three UserCollectionFragment pages of types 3, 5 and 6. TYPE 1, the default, has two tabs whose
+ * pages only say that the list cannot be viewed yet. Setup runs in a fixed order:
  * initFragments, then initTabs, then initViewPager. The radio group and the pager drive each
  * other, and an indicator bar sized to one page width follows the scroll.
  */
@@ -11,10 +12,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -25,6 +30,11 @@
 import java.util.List;
 
 public class UserCommentActivity extends BaseMvpActivity {
+
+    /**
+     * Labels of the type 1 tabs, in tab order. Each one also gets a placeholder page.
+     */
+    private static final String[] COMMENT_LABELS = {"钓场点评", "渔具店点评"};
 
     /**
      * Holds the three tab radio buttons. It is allocated in initFragments and filled in initTabs.
@@ -64,8 +74,13 @@
         type = getIntent().getIntExtra("TYPE",1);
         skipType = getIntent().getIntExtra("SKIP_TYPE", 0);
         fragments = new ArrayList<>();
-        // True only for type 2. The page order here matches tabs[0] to tabs[2].
-        if (type != 1 && type == 2) {
+        // The page order here matches the tabs, starting at tabs[0].
+        if (type == 1) {
+            // There is no comment list to show yet, so each tab gets a page that says so.
+            for (String label : COMMENT_LABELS) {
+                fragments.add(PlaceholderFragment.newInstance(label));
+            }
+        } else if (type == 2) {
             fragments.add(UserCollectionFragment.newInstance(3,skipType));
             fragments.add(UserCollectionFragment.newInstance(5,skipType));
             fragments.add(UserCollectionFragment.newInstance(6,skipType));
@@ -78,11 +93,12 @@
         tabs[1] = (RadioButton) findViewById(R.id.tab_bar2);
         tabs[2] = (RadioButton) findViewById(R.id.tab_bar3);
 
-        // Type 1 sets only two labels. The third tab keeps its layout text.
+        // Type 1 has only two pages, so the third tab is hidden and gives up its space.
         if (type == 1) {
             showTitleBar(true, R.string.my_commented);
-            tabs[0].setText("钓场点评");
-            tabs[1].setText("渔具店点评");
+            tabs[0].setText(COMMENT_LABELS[0]);
+            tabs[1].setText(COMMENT_LABELS[1]);
+            tabs[2].setVisibility(View.GONE);
         } else if (type == 2) {
             showTitleBar(true, R.string.my_collectioned);
             tabs[0].setText("帖子");
@@ -113,7 +129,8 @@
         });
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view_tab_bar.getLayoutParams();
-        // The indicator is one page wide. Example: 1080 px with 3 pages gives 360 px.
+        // The indicator is one page wide. Example: 1080 px with 3 pages gives 360 px, and with
+        // the 2 pages of type 1 it gives 540 px.
         layoutParams.width = getResources().getDisplayMetrics().widthPixels / fragments.size();
         view_tab_bar.setLayoutParams(layoutParams);
 
@@ -167,4 +184,32 @@
         setResult(RESULT_OK, null);
         finish();
     }
+
+    /**
+     * Page for a tab whose list cannot be viewed yet. It stays public and static with an empty
+     * constructor, because the framework recreates fragments by class name.
+     */
+    public static class PlaceholderFragment extends Fragment {
+
+        private static final String ARG_LABEL = "label";
+
+        public static PlaceholderFragment newInstance(String label) {
+            // The label goes into the arguments so that a recreated page still has it.
+            Bundle args = new Bundle();
+            args.putString(ARG_LABEL, label);
+            PlaceholderFragment fragment = new PlaceholderFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Nullable
+        @Override
+        public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
+                                 @Nullable Bundle savedInstanceState) {
+            TextView messageView = new TextView(getActivity());
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText("暂不支持查看" + getArguments().getString(ARG_LABEL));
+            return messageView;
+        }
+    }
 }
